Submitting on the cohabitant IC card screen should create one user with one card, but nothing enforces that today. Pressing submit with the card field never filled in crashes the app. A card number that is empty or only spaces is sent to the service along with the user. Pressing submit again while the first request is still running sends a second request, which can create the user twice.

A submit without a card number should show up as a failed submission, and a submit during a running one should be ignored. Valid submissions must go out as before.

The job of onSubmit is to send one user together with one IC card, and the present code does not check either half of that. It reads the card number with `cohabitDevicesState.icCardNumber!!`, and the comment above that line admits that this throws a NullPointerException when setIcCardNumber was never called. The `!!` operator only rejects null, so an empty or blank string passes and goes to addIcCard4User as the first argument. Nor does the start of the function look at iSubmitAsync, although the comment inside the execute block says that this property holds Loading while a request runs.

Two inputs show the effect. With icCardNumber equal to "", the present lines read "", build the request and call addIcCard4User with "" as the card number. Under the new lines the same state never reaches the service: iSubmitAsync goes to Loading and then to Fail, carrying an IllegalArgumentException with the message "IC card number is empty". With icCardNumber equal to "12345678" and two quick presses, the present lines call addIcCard4User twice. Under the new lines the second press finds Loading in iSubmitAsync and returns, so there is one call with "12345678".

I report the missing card through iSubmitAsync because that is where the screen already observes the outcome of a submit. Returning silently would stop the crash, but the user would press a button and see nothing happen. A separate error property would need changes to the state class and the screen, whereas a Fail needs neither. How the screen presents the error still has to be checked, since it may show the exception message directly, in which case the English text may need a translation.

The refusal sets Loading before Fail on purpose. A request that fails goes through the same two stages, so any progress indicator tied to Loading should behave the same way. It also matters for repeated attempts: as far as I know, mvrx treats two Fail values as equal when the error type, the message and the top stack frame match. Setting only Fail on a second blank submit would then leave the state unchanged, and the screen would probably not be notified again. Passing through Loading makes the second refusal a real state change.

The check for a running submit comes first, before the card number is examined. Otherwise, clearing the card field during a request and pressing submit would overwrite the Loading of the running request with a Fail that does not belong to it. The check ignores every submit during Loading, even if the card number has been changed in the meantime. Sending the changed one in parallel would let two requests write to the same iSubmitAsync, and the screen could not tell which of them a result describes. After a Fail or a Success, the next submit goes out as it does now. The check relies on the Loading from execute being applied before the next withState block runs; I expect mvrx to order it that way, and a test should confirm it.

I also move the ARouter lookup of HxjService down to just before the call, so a refused submit does not resolve a service it never uses. The path and the cast stay the same. The only difference for an accepted submit is that a missing service now fails after the request JSON has been built. The card number is passed on exactly as it was entered, because trimming it would change what the service receives. The constructor is untouched, so the generated factory and the Hilt component, which both create the view model from a SavedStateHandle alone, keep compiling.

Tests should use a fake HxjService and cover null, "" and "   " as card numbers, each expecting no service call and a final Fail. Two submits with a valid number while the first is pending should give exactly one call, and a submit after a failed request should give another. One more case should check that an ordinary submit still passes the card number unchanged.

@@ -2,12 +2,15 @@
  * Submits a user together with an IC card. The init block tells the screen to show the card number
  * input. onSubmit takes a snapshot of the state and builds an AdminAbilityAddRequestBean,
  * serializing it to JSON with Gson. It then passes that JSON and the card number to the HxjService
- * found through ARouter.
+ * found through ARouter. A submit without a card number, or one made while an earlier submit is
+ * still running, never reaches the service.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.viewmodel.hxj
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.SavedStateHandle
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -29,14 +32,24 @@
         }
     }
 
+    /**
+     * Sends one user with one card. A missing card number ends in a Fail in iSubmitAsync, and a
+     * submit during a running one is ignored.
+     */
     override fun onSubmit() {
         withState { cohabitDevicesState ->
-            val createAbilityService =
-                ARouter.getInstance().build("/hxj/service/HxjServiceImpl").navigation() as HxjService
+            // This comes first, so that a refused submit cannot overwrite the Loading of the
+            // request that is still running.
+            if (cohabitDevicesState.iSubmitAsync is Loading) {
+                return@withState
+            }
 
-            // This throws a NullPointerException if setIcCardNumber was never called before
-            // submitting.
-            val icCardNumber = cohabitDevicesState.icCardNumber!!
+            val icCardNumber = cohabitDevicesState.icCardNumber
+            if (icCardNumber.isNullOrBlank()) {
+                rejectSubmit("IC card number is empty")
+                return@withState
+            }
+
             val deviceUserRelationshipCode = cohabitDevicesState.deviceUserRelationshipCode
             val code = cohabitDevicesState.code
             val userName = cohabitDevicesState.userName
@@ -49,6 +62,9 @@
             val bean = AdminAbilityAddRequestBean(deviceUserRelationshipCode,userName,code,"admin_help_live_together_create",nationalityId,credentialId,nation,nationId,idCardNumber,"")
 
             val requestBeanStr = GsonUtils.toJson(bean)
+
+            val createAbilityService =
+                ARouter.getInstance().build("/hxj/service/HxjServiceImpl").navigation() as HxjService
 
             execute(
                 createAbilityService.addIcCard4User(
@@ -63,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Reports a submit that was refused before any request was made. It goes through Loading and
+     * then Fail like a failed request, so a repeated refusal still changes the state.
+     */
+    private fun rejectSubmit(message: String) {
+        setState {
+            copy(iSubmitAsync = Loading())
+        }
+        setState {
+            copy(iSubmitAsync = Fail(IllegalArgumentException(message)))
+        }
+    }
 }
